When the booking server answers with an outcome the table-booking screen does not act on, the user gets no feedback. A booking reply whose status is neither "decline" nor "accept" clears the form and then stops. A kiosk-status reply with a code other than "0000" or "TR0401" opens nothing. A table reply that is not accepted, or that carries "TR0201", "TR0202" or another non-"0000" code, stops after the data is stored. In each case the screen looks as if the tap did nothing. The user should instead see the server's own message explaining why, unless that message is missing or blank.

The callback chooses its follow-up by `type`. Type 0 handles the reply to a booking submission. Type 1 handles the kiosk status check. Every other type handles the table details. Each branch has a happy path, and each has a path that ends quietly. The quiet paths are the problem: the user has acted, the request has come back, and nothing on screen changes or explains why.

In type 0 the reset always runs first. `UserSession.reservation` is cleared, the seat count goes back to 1, and both labels return to their gray prompts. Only then is the status checked, with "decline" opening the `DeclineDialog` and "accept" calling `requestGetTable`. The comment before the check says that any other status ends after the reset. So a reply with any other status wipes the form the user just filled in and gives no reason. That is the worst of the silent cases, because it looks like the entry was lost.

In type 1 the response code decides. "0000" opens `BranchReserveTableActivity` with request code 4, and "TR0401" opens it without a result. The comment says any other code opens nothing, and indeed nothing happens. The default branch still holds two statements whose values are thrown away: `getReserveStatus().equalsIgnoreCase("waiting")` and `responseCode.equalsIgnoreCase("TR0202")`. They look like places where an action was meant to go. As written, a "0000" reply with status "waiting", or a reply with "TR0201", "TR0202" or any other code, stores the limits, hours, dates and server date and then ends.

The file already has a way to show the server's words to the user. In `onError`, a type 1 "TR0401" error calls `AppUtils.showLinkifiedMessageDialog` with the `activity` field, the `label_alert` and `label_ok` strings, `responseMessage`, and a `DismissDialogListener(2)`. I reuse exactly that call for the quiet success paths, so these alerts look and close like the error alert the screen already shows. I put it in one private helper that takes a `CommonResponseModel`, because all three model types are cast from that and so carry `responseMessage`.

The helper skips the alert when the message is null or blank. An empty alert with only an OK button would be worse than the current silence. I leave the existing `onError` call alone even though it could use the helper. Routing it through the helper would stop it from showing a blank message, and that is a behaviour change nobody asked for.

I considered giving "waiting", "TR0201" and "TR0202" their own texts or screens. That would mean new string resources and guessing what the server means by each code. The server's message already describes its own outcome, so one fallback that shows it covers every quiet path, including codes that appear later. For the same reason, the default branch shows the message for any non-"accept" status under "0000" and for any code other than "0000". Listing only the two named codes would just move the silence to the next new one.

Order matters in a few places. In type 0, the reset and the `CurrentTime` write still run before the alert, and "decline" and "accept" behave as before. In the default branch, all the fields and `AppState` flags are stored before the alert is considered, so later screens read the same values. In type 1, `AppUtils.dismissDialogs()` runs first, so the new alert is not dismissed right after it appears. Types 0 and default go through `super.onSuccess` first, which probably only hides the loading state. That still has to be checked so the new alert does not duplicate a message the base handler already shows.

Two examples make this concrete. A default-type reply with `responseCode` "TR0201" and a message of "Fully booked" currently stores the table data and shows nothing. With the fallback it stores the same data and then shows an alert reading "Fully booked". A type 1 reply with a code of "TR0403" and a blank message opens nothing today and still opens nothing afterwards, because the helper skips blank messages.

The comments that state the old silent endings become wrong. These are the one before the type 0 status check and the one before the type 1 code check, and both need rewording. The class header also needs a sentence saying that replies without a follow-up now show the server message. Apart from that, the public fields `type` and `fragment` and the constructor stay as they are. `BranchPickHandler` and `DeclineDialog` read `fragment` through the callback, and the fragment builds the callback with types 0, 1 and 2.

A test should cover four cases. A type 0 reply with status "pending" resets the form and then shows its message. A type 1 reply with an unknown code shows its message, while "0000" and "TR0401" still only start the activity. A default reply with "0000" and "accept" still replaces the container and shows no alert. Null, empty and whitespace-only messages never produce an alert.

@@ -5,7 +5,8 @@
  * requestGetTable on "accept". Type 1 dismisses dialogs and opens BranchReserveTableActivity
  * according to the response code. Every other type stores limits, opening hours, the date lists
  * and the server date on the fragment, and swaps in ResultReserveTableFragment on an "accept"
- * status. Errors are split the same way.
+ * status. Whenever a reply leads to none of these follow-ups, the server's message is shown in
+ * an alert so the user learns why nothing happened. Errors are split the same way.
  */
 package th.com.mk.app.reserve;
 
@@ -82,8 +83,8 @@
                 SessionPrefs.getMkPrefs(fragmentActivity).edit().putLong("CurrentTime", currentTime).commit();
 
                 String getReserveStatusRM = reserveTableResponseModel.getReserveStatus();
-                // The status match ignores case; any status other than "decline" or "accept" ends
-                // after the reset above.
+                // The status match ignores case; any status other than "decline" or "accept" shows
+                // the server's message after the reset above.
                 if (getReserveStatusRM.equalsIgnoreCase("decline")) {
                     String getReserveTableDate = reserveTableResponseModel.getReserveTableDateTime();
                     String getReserveDate = reserveTableResponseModel.getReserveDateTime();
@@ -102,6 +103,10 @@
                     NoReservationTableFragment.getDeclineDialog(fragment).setListener(new BranchPickHandler(this));
                 } else if (getReserveStatusRM.equalsIgnoreCase("accept")) {
                     NoReservationTableFragment.requestGetTable(fragment);
+                } else {
+                    // Neither outcome applies, so the server's own wording explains why the
+                    // booking went no further.
+                    showResponseMessage(reserveTableResponseModel);
                 }
                 return;
             }
@@ -110,11 +115,13 @@
                 KioskStatusTableResponseModel kioskStatusTableResponseModel = (KioskStatusTableResponseModel) commonResponseModel;
                 NoReservationTableFragment.setKioskStatusTableResponseModel(fragment, kioskStatusTableResponseModel);
                 // Code "0000" opens the branch screen for a result with request code 4, "TR0401"
-                // opens it without a result, and any other code opens nothing.
+                // opens it without a result, and any other code shows the server's message.
                 if (NoReservationTableFragment.getKioskStatusTableResponseModel(fragment).responseCode.equalsIgnoreCase("0000")) {
                     fragment.startActivityForResult(new Intent(fragment.getActivity(), BranchReserveTableActivity.class), 4);
                 } else if (NoReservationTableFragment.getKioskStatusTableResponseModel(fragment).responseCode.equalsIgnoreCase("TR0401")) {
                     fragment.startActivity(new Intent(fragment.getActivity(), BranchReserveTableActivity.class));
+                } else {
+                    showResponseMessage(kioskStatusTableResponseModel);
                 }
                 return;
             }
@@ -145,10 +152,14 @@
                                 .replace(org.norvevik.R.id.container, ResultReserveTableFragment.newInstance(getTableResponseModel))
                                 .commit();
                     } else {
-                        getTableResponseModel.getReserveStatus().equalsIgnoreCase("waiting");
+                        // A "waiting" or any other status leaves the form in place, so the
+                        // server's message tells the user what happens next.
+                        showResponseMessage(getTableResponseModel);
                     }
-                } else if (!getTableResponseModel.responseCode.equalsIgnoreCase("TR0201")) {
-                    getTableResponseModel.responseCode.equalsIgnoreCase("TR0202");
+                } else {
+                    // "TR0201", "TR0202" and any other code that is not "0000" produce no
+                    // result screen, so the server's message is shown instead.
+                    showResponseMessage(getTableResponseModel);
                 }
                 return;
             }
@@ -186,4 +197,20 @@
         }
     }
 
+    /**
+     * Shows the server's message for a reply that leads to no further screen. A missing or blank
+     * message shows nothing, so an empty alert never appears.
+     */
+    private void showResponseMessage(CommonResponseModel responseModel) {
+        String message = responseModel.responseMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.showLinkifiedMessageDialog(activity,
+                fragment.getString(R.string.label_alert),
+                message,
+                fragment.getString(R.string.label_ok),
+                new DismissDialogListener(2));
+    }
+
 }
